This listener does its own bookkeeping when an animation ends. For the player controls it sets the final visibility state and posts any pending hide. For a view transition it forces full progress and finishes the transition. Whoever creates the listener has no way to run its own follow-up work at that point, for example starting the next step once the controls have settled or a transition has finished. Please allow an optional completion action to be supplied with either use. It should run after the listener's own end handling. Existing ways of creating the listener must behave exactly as they do now.

The listener serves two unrelated purposes and picks one by its `kind` field. For kinds 0 to 2 the `subject` is a `ControlVisibilityHelper` and the `host` is a `PlayerControlView`. When the animation ends, kind 0 sets state 1 and kinds 1 and 2 set state 2. If `pendingHide` is set, the helper's `hideRunnable` is posted to the view and the flag is cleared. For the transition use, the `host` is a `ViewTransitionState` and the `subject` is the `View`. The end handler sets `state.transition` to progress 1.0f and calls `ViewTransitionHelper.finish`. Every branch ends in a bare `return`, so nothing can happen after the branch-specific work.

The gap is that the creator of the listener controls only which branch runs. It cannot attach anything that should happen once that branch's work is complete. Whoever builds the animator could add a second listener of its own. The trouble is that the order in which an animator calls its listeners follows registration order, and that is easy to get wrong. A second listener cannot promise to observe the helper already in its final state, or the transition already finished. Putting the hook inside this listener settles the ordering once.

I will add a nullable `Runnable endAction` field next to `kind`, `subject` and `host`. The two existing constructors keep their signatures. Each one delegates to a new overload that takes the extra `Runnable` and passes `null`. So `new AnimationEndListener(state, view)` and `new AnimationEndListener(helper, playerControlView, kind)` still compile and produce a listener with no action. The delegation cannot be ambiguous. In `this(state, view, null)` the first argument is a `ViewTransitionState`, which matches only the transition overload, and `null` could never bind to the `int` parameter of the control overload.

In `onAnimationEnd`, each `return` in the switch becomes a `break`. After the switch, the method runs `endAction` if it is non-null. I considered calling the action inside each case instead. That would repeat the same three lines four times in a method that already repeats its control logic three times. It would also make it easy to miss one branch when another kind is added later. A single call after the switch means every kind, including any that falls into `default`, gets the same treatment.

Ordering within each branch matters. For the control kinds, the action runs after `setVisibilityState` and after the pending hide has been posted and `pendingHide` cleared. So an action that inspects the helper sees the settled state and a cleared flag. The hide itself is only posted, not run, so it will run on a later turn of the view's message queue, after the action. For the transition, the action runs after `setProgress(1.0f)` and `ViewTransitionHelper.finish`, so the transition is already complete when the caller is told.

Cancellation needs a thought. The platform's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, and this listener does not override cancel. A cancelled animation therefore already goes through the full end handling today: the final state is set and a transition is forced to full progress. The action will follow the same path and run on cancellation too. That is consistent with the listener treating cancel as end, and I am not changing that behaviour here. `onAnimationStart` is left alone, because the request is only about completion.

Two examples make the difference concrete. Take kind 1 with `pendingHide` true and an action that records the helper's state. Today the helper goes to state 2, the hide runnable is posted, `pendingHide` becomes false, and the method returns. With the change, the same three things happen and then the action runs, seeing state 2 and `pendingHide` false. Now take a transition listener built through the old two-argument constructor. Today progress becomes 1.0f and `finish` is called. With the change, the same happens, `endAction` is null, and nothing further runs, so the behaviour is identical.

Edge cases are few. A null action is the default and is simply skipped. An action that throws will propagate out of `onAnimationEnd`, but only after the listener's own work is done, so the helper and transition are never left half-updated. The field is `final` like the others, so the action cannot be swapped after construction. That matches how `kind`, `subject` and `host` are treated. The header comment describes what the end handler does, so it needs a sentence about the optional action. The comment on the default branch stays true as written.

A test should cover four things. First, for each of kinds 0, 1 and 2, the action runs exactly once per end, and the helper's state and `pendingHide` are already final when it runs. Second, for kind 3, the transition's progress is 1.0f and `finish` has been called before the action runs. Third, listeners built through the old constructors behave exactly as before with no action. Fourth, an animation that is cancelled still triggers the action once, through the end callback.

@@ -4,7 +4,8 @@
  * At start, every control kind sets state 3. At end, kind 0 sets state 1 and kinds 1 and 2 set
  * state 2. Then a hide that was requested while the animation ran is posted to the view and the
  * request flag is cleared. For kind 3, the end handler sets the transition's progress to full
- * before finishing it for the view.
+ * before finishing it for the view. Either use may carry an optional end action, which runs once
+ * the end handling above is complete (also after a cancel, since the animator calls end then too).
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object subject;
     public final Object host;
+    /** Runs after the end handling of either use; null when no follow-up is wanted. */
+    public final Runnable endAction;
 
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
@@ -25,34 +28,35 @@
                 if (helper.pendingHide) {
                     ((PlayerControlView) this.host).post(helper.hideRunnable);
                     helper.pendingHide = false;
-                    return;
                 }
-                return;
+                break;
             case 1:
                 ControlVisibilityHelper helper2 = (ControlVisibilityHelper) this.subject;
                 helper2.setVisibilityState(2);
                 if (helper2.pendingHide) {
                     ((PlayerControlView) this.host).post(helper2.hideRunnable);
                     helper2.pendingHide = false;
-                    return;
                 }
-                return;
+                break;
             case 2:
                 ControlVisibilityHelper helper3 = (ControlVisibilityHelper) this.subject;
                 helper3.setVisibilityState(2);
                 if (helper3.pendingHide) {
                     ((PlayerControlView) this.host).post(helper3.hideRunnable);
                     helper3.pendingHide = false;
-                    return;
                 }
-                return;
+                break;
             default:
                 // Any kind above 2 lands here; the transition constructor sets kind 3, with host
                 // holding the state and subject holding the view.
                 ViewTransitionState state = (ViewTransitionState) this.host;
                 state.transition.setProgress(1.0f);
                 ViewTransitionHelper.finish(state, (View) this.subject);
-                return;
+                break;
+        }
+        // The follow-up runs only once the state, pending hide or transition is settled.
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
@@ -75,14 +79,25 @@
     }
 
     public AnimationEndListener(ViewTransitionState state, View view) {
+        this(state, view, null);
+    }
+
+    public AnimationEndListener(ViewTransitionState state, View view, Runnable endAction) {
         this.kind = 3;
         this.host = state;
         this.subject = view;
+        this.endAction = endAction;
     }
 
     public AnimationEndListener(ControlVisibilityHelper helper, PlayerControlView playerControlView, int kind) {
+        this(helper, playerControlView, kind, null);
+    }
+
+    public AnimationEndListener(ControlVisibilityHelper helper, PlayerControlView playerControlView, int kind,
+            Runnable endAction) {
         this.kind = kind;
         this.subject = helper;
         this.host = playerControlView;
+        this.endAction = endAction;
     }
 }
